Signed data can be packaged detached, but the reading side can only verify against the source embedded in the structure. For detached data that source is absent, so verification passes nothing in its place and there is no way to check the signature against data the caller holds. Callers need a way to verify detached signed data against their own source bytes.

Today `verifyP7SignedDataAttach` takes the first SignerInfo and maps its digest OID back to a mechanism name through the parallel `DIGESTS` and `MECHANISMS` arrays. It then hands the Session the signer certificate's public key, the encrypted digest and `getSourceData()`. The only source it can use is the one inside the encapsulated content. Its own comment says that source is null when the data is detached. `packageSignedData` does offer `attach == false`, which leaves the content absent. So anything built detached can be loaded but never honestly verified. The Session receives null instead of the bytes that were signed, and the outcome depends on how the Session treats a null message. Either way it is not a real signature check.

I want a public method beside the existing one, `verifyP7SignedDataDetach(byte[] sourceData)`, that checks the signature against the bytes the caller supplies. I don't want to copy the OID lookup and Session call, so I move the body into one private helper. That helper takes a flag saying whether to use the embedded source, plus the caller's bytes. `verifyP7SignedDataAttach` then becomes a one-line call with the flag set.

One alternative is a helper that takes only the byte array, with the attach method passing `getSourceData()` in. I avoid that because it changes the order of work. Today the source is read only after the digest OID has matched and the signer certificate has been found. Reading it first would let a malformed content raise its error before an unsupported-digest `PKIException`, or before a missing-certificate one. By evaluating `attach ? getSourceData() : sourceData` as the third argument, Java still evaluates the mechanism, then the public key, then the source. The attached path keeps the same order and the same results.

Edge cases: a null source in the detached method would reproduce the meaningless check this change exists to avoid, so it raises a `PKIException` saying the detached source is null. If the data actually carries an embedded source, the detached method ignores it and verifies the caller's bytes, which is what the caller asked for. Like the other read methods, it still depends on `loadBase64` having run first. The file header lists those methods, so it has to name the new one and say which source each path uses. The comment beside the Session call also has to describe both paths. Existing callers use only the attached method, and they see no difference.

Take "abc" signed with SHA256withRSAEncryption and packaged with `attach` false. Today `verifyP7SignedDataAttach` maps id_sha256 to index 2 and calls `verifySign` with a null message. Afterwards, `verifyP7SignedDataDetach` given the bytes of "abc" passes those three bytes and returns whatever the Session reports, which is true for an untampered signature. Given "abd" instead, it returns false. A test should cover both cases, and should also check that a null source throws and that attached round trips still verify as before.

@@ -2,9 +2,10 @@
  * Builds and reads PKCS#7 SignedData with one signer. packageSignedData uses no stored state: it
  * maps the mechanism name to a digest OID through the parallel MECHANISMS and DIGESTS arrays and
  * wraps a ready-made signature with the certificates. The read side shares the signedData field,
- * so loadBase64 must run first; getSignerX509Cert, verifyP7SignedDataAttach and getSourceData
- * throw NullPointerException before it is set. Verification maps the signer's digest OID back to a
- * mechanism name and leaves the check to the Session.
+ * so loadBase64 must run first; getSignerX509Cert, verifyP7SignedDataAttach, verifyP7SignedDataDetach
+ * and getSourceData throw NullPointerException before it is set. Verification maps the signer's digest
+ * OID back to a mechanism name and leaves the check to the Session; the source checked is the embedded
+ * one for attached data, or the caller's own for detached data.
  */
 package cfca.sm2rsa.common;
 
@@ -161,16 +162,32 @@
 
     /** Whether the embedded source verifies against the signature under the signer certificate's key. */
     public boolean verifyP7SignedDataAttach() throws PKIException {
+        return verifySignature(true, null);
+    }
+
+    /**
+     * Whether the given source verifies against the signature under the signer certificate's key. This
+     * is for data packaged detached; any embedded source is ignored.
+     */
+    public boolean verifyP7SignedDataDetach(byte[] sourceData) throws PKIException {
+        if (sourceData == null) {
+            throw new PKIException("the source data of the detached PKCS7 signed data is null");
+        }
+        return verifySignature(false, sourceData);
+    }
+
+    private boolean verifySignature(boolean attach, byte[] sourceData) throws PKIException {
         SignerInfo signerInfo = getSignerInfo();
         ASN1ObjectIdentifier digest = signerInfo.getDigestAlgorithm().getAlgorithm();
         // The digest OID maps back to the mechanism at the same index; id_sha256, at index 2,
         // gives "SHA256withRSAEncryption".
         for (int i = 0; i < DIGESTS.length; i++) {
             if (DIGESTS[i].equals(digest)) {
-                // The signer certificate is looked up again here. The embedded source is passed as
-                // it is, null when the data is detached.
+                // The signer certificate is looked up again here. When attach is true the embedded
+                // source is passed as it is, null when the data is detached; otherwise the caller's
+                // source is used.
                 return session.verifySign(new Mechanism(MECHANISMS[i]), getSignerX509Cert().getPublicKey(),
-                        getSourceData(), signerInfo.getEncryptedDigest().getOctets());
+                        attach ? getSourceData() : sourceData, signerInfo.getEncryptedDigest().getOctets());
             }
         }
         throw new PKIException("can not support this digest algorithm:" + digest.getId());
